The example's console output is a flat run of lines, each repeating a prefix like "function type" or "CacheConfig.", so it is hard to scan. When no function names are given, nothing says the lookup step ran at all. An empty name prints as a confusing "function type : …". The output should be grouped under headings with counts, list each item indented, make empty names visible, and say when no lookups were requested.

Right now every result is printed as a self-contained line. Each configurable variable gets a "configurable " prefix. Each function-type lookup gets "function type " plus the name. Each CacheConfig default gets its own "CacheConfig.<field> default: " label. That works for one or two lines, but a run with several names produces a wall of near-identical prefixes, and nothing marks where one stage ends and the next begins. Worse, the function-type loop prints nothing at all when args holds only a port, or nothing. Someone reading the output cannot tell "no names were asked for" from "the step was skipped".

I want each stage to open with a heading line and its items indented under it. For the configurables, I pull the array into a local, keys, so the heading can show its length. The existing comment about the VariableKey[] cast stays true: the cast and the null-on-repeat caveat apply to that local exactly as they did to the loop expression.

For function types, the heading shows how many names were requested, computed as args.length - first. When that count is zero, a hint line says how to pass names after the optional port. I count successful lookups and print an "N of M found" summary only when something was requested. Names go inside single quotes, so an empty string argument shows up as '' instead of vanishing between two spaces. The exception message is still printed verbatim, and lookups still happen in argument order.

I considered also reshaping the default-listener line, but it is a single result and already reads clearly. Folding it into the same region would only enlarge the change, so it keeps its text.

The CacheConfig block gets a "CacheConfig defaults:" heading. The four field names are padded so their values line up in a column. The thunk calls, their order and their shared thunkArgs array are untouched, so the values printed are exactly what they are today.

Take a run with "8080 foo". Today the lookup section is the single line "function type foo: " followed by the error message. Afterwards it reads "Function types (1 requested):", then "  'foo': " with the same message, then "  0 of 1 found". With no arguments at all, today nothing appears between the listener line and the first CacheConfig line. Afterwards "Function types (0 requested):" appears, followed by the hint. A test capturing stdout should pin down the headings, the quoting of an empty name, the found counter, and that the summary line is absent when zero names are given. This is purely a text change; no exit status or exception behaviour changes.

@@ -37,8 +37,10 @@
         // The cast holds because the value under the module key is a VariableKey[]. This relies on
         // being the process's first $configureInit call: the tests show a repeated call leaves the
         // map empty, so get would then return null.
-        for (VariableKey key : (VariableKey[]) configMap.get($_init.$currentModule)) {
-            System.out.println("configurable " + key.variable + ": " + key.type.getName());
+        VariableKey[] keys = (VariableKey[]) configMap.get($_init.$currentModule);
+        System.out.println("Configurable variables (" + keys.length + "):");
+        for (VariableKey key : keys) {
+            System.out.println("  " + key.variable + ": " + key.type.getName());
         }
 
         int first = 0;
@@ -61,26 +63,38 @@
             System.out.println("default listener: port " + (($value$Listener) listener).port);
         }
 
+        int requested = args.length - first;
+        System.out.println("Function types (" + requested + " requested):");
+        if (requested == 0) {
+            System.out.println("  none requested; pass function names after the optional port");
+        }
+        int found = 0;
         for (int i = first; i < args.length; i++) {
             try {
                 // An unknown or empty name throws an ErrorValue (a BError); the returned type is
-                // discarded, so only found or not found is reported.
+                // discarded, so only found or not found is reported. Names are quoted so that an
+                // empty one stays visible.
                 $_function_types.getFunctionType(args[i]);
-                System.out.println("function type " + args[i] + ": found");
+                System.out.println("  '" + args[i] + "': found");
+                found++;
             } catch (BError e) {
-                System.out.println("function type " + args[i] + ": " + e.getMessage());
+                System.out.println("  '" + args[i] + "': " + e.getMessage());
             }
+        }
+        if (requested > 0) {
+            System.out.println("  " + found + " of " + requested + " found");
         }
 
         // The thunks read their arguments from this array, with the strand as its single element.
         Object[] thunkArgs = {strand};
-        System.out.println("CacheConfig.capacity default: "
+        System.out.println("CacheConfig defaults:");
+        System.out.println("  capacity:       "
                 + $_generated3.$CacheConfig_$rec$CacheConfig$rec$capacity$lambda1$(thunkArgs));
-        System.out.println("CacheConfig.evictionFactor default: "
+        System.out.println("  evictionFactor: "
                 + $_generated3.$CacheConfig_$rec$CacheConfig$rec$evictionFactor$lambda0$(thunkArgs));
-        System.out.println("CacheConfig.evictionPolicy default: "
+        System.out.println("  evictionPolicy: "
                 + $_generated3.$CacheConfig_$rec$CacheConfig$rec$evictionPolicy$lambda2$(thunkArgs));
-        System.out.println("CacheConfig.defaultMaxAge default: "
+        System.out.println("  defaultMaxAge:  "
                 + $_generated3.$CacheConfig_$rec$CacheConfig$rec$defaultMaxAge$lambda3$(thunkArgs));
     }
 }
